An alert that ends for an undefined reason drops out of its own category. The undefined Danger Stop ending (code 1) is not recognised as VPLP, and the undefined SOS ending (code 21) is not recognised as SOS, although the other events of each block are. Anything that sorts or filters events by category therefore misses these endings. Both should report the category of their block, with codes, texts and all other events' categories unchanged. A category flag that disagrees with its code block should also fail loudly when the enum loads, instead of going unnoticed.

Each constant carries three booleans, in the order SOS, VPLP, 3 Curecas, and the getters hand them back as they stand. CTE_LOG_DANGER_STOP_OFF_INDEFINIDO passes false for all three, and so does CTE_LOG_SOS_OFF_INDEFINIDO. The first is described as a Danger Stop switched off for an undefined reason, the second as an SOS switched off for an undefined reason, so both plainly belong to a category, yet neither claims one.

The neighbouring lines tell me this is a slip in the table and not a rule. The comment on code 1 admits that the other Danger Stop entries from 2 to 20 are different. The comment just after code 21 says that codes 21 to 40 repeat codes 1 to 20 with the SOS flag in place of the VPLP flag, which is untrue for 21 itself. What is undefined is the reason for the ending, not the kind of alert that ended. The likely cause is that "indefinido" was treated like the invalid theme at code 0, which rightly has no category.

With concrete values: fromValor(1) gives the undefined Danger Stop ending, and isbEhVPLP() on it returns false today, while code 2, the same ending caused by the keypad, returns true. After the change both return true. Likewise isbEhSOS() on code 21 goes from false to true. For code 21, isbEhVPLP() and isbEh3Cureca() stay false, and for code 1 isbEhSOS() and isbEh3Cureca() stay false, because only one boolean moves in each constant.

The correction itself is two booleans, but the way it went wrong deserves attention. A row of three positional booleans is easy to mistype, and nothing compares it with the block the code sits in. I therefore want the enum to check itself once, when it is initialised: SOS must be true exactly on 21 to 40, VPLP exactly on 1 to 20, and 3 Curecas exactly on its own run of codes, named by its first and last constants. Codes outside those runs, such as 0 and the peripherals, must then have all three flags false.

The peripheral getter suggests another route, since it already works out its answer from a range of codes. I could do the same for the other three and drop the booleans altogether. That would remove the redundancy, but it means rewriting every constant and the constructor signature to correct two values. Overriding the flags inside the getters for codes 1 and 21 would be smaller, but it would leave the table saying something false. I prefer to keep the flags as the source, correct them, and check them against the ranges. The peripheral test can share the same inclusive range helper, and its bounds do not move.

The check throws IllegalStateException from a static block, so a wrong flag surfaces as an initialisation error on first use of the enum. That is harsh, but the table is fixed at compile time: it either passes on every run or fails on every run, so a mistake shows up the first time the enum is used and does not depend on which code a device sends. A static block placed below the constants runs after they are built, so values() is safe to call there. The message gives the code and the constant's name, which is enough to find the bad row.

Callers do notice the two corrected answers. The event parser resolves a raw byte through fromValor, so a device event with code 21 now arrives as something that says it is SOS. The visual mapper compares peripheral constants by identity and is not affected. Any screen or filter that asks for the category will probably begin to include these two endings, which is the point, but it is worth checking that none of them special-cases the old answer.

A test should pin codes 1 and 21 to exactly one category each, code 0 to none, and the edges where blocks meet: 20 is VPLP and not SOS, 40 is SOS and not 3 Curecas. It should also hold the first and last peripheral constants to isbEhPeriferico() true, since that getter now goes through the shared helper.

@@ -15,10 +15,10 @@
     CTE_LOG_TEMA_INVALIDO(                                0,false,false,false, "Tema inválido (cod 0)",              "Tema inválido (codigo 0)"),
 
     /**
-     * Unlike the other Danger Stop entries from code 2 to 20, this one passes false for bEhVPLP,
-     * so isbEhVPLP returns false for it.
-     */
-    CTE_LOG_DANGER_STOP_OFF_INDEFINIDO(                   1,false,false,false, "Danger Stop desligado por motivo indefinido", "Danger Stop OFF indefinido"),
+     * Codes 1 to 20 form the Danger Stop block and all carry the VPLP flag. Here only the reason
+     * for the ending is undefined, not the kind of alert, so the flag is set as well.
+     */
+    CTE_LOG_DANGER_STOP_OFF_INDEFINIDO(                   1,false,true,false, "Danger Stop desligado por motivo indefinido", "Danger Stop OFF indefinido"),
     CTE_LOG_DANGER_STOP_OFF_TECLADO(                      2,false,true,false, "Danger Stop desligado pelo teclado", "Danger Stop OFF teclado"),
     CTE_LOG_DANGER_STOP_OFF_ANDOU(                        3,false,true,false, "Danger Stop desligado porque o veículo andou", "Danger Stop OFF andou"),
     CTE_LOG_DANGER_STOP_OFF_SOS_SOBREPOS(                 4,false,true,false, "Danger Stop substituído por SOS", "Danger Stop OFF SOS sobrepôs"),
@@ -52,7 +52,7 @@
 
     // ==========  Parte II - Definições para SOS
 
-    CTE_LOG_SOS_OFF_INDEFINIDO(                           21,false,false,false, "SOS desligado por motivo indefinido", "SOS OFF indefinido"),
+    CTE_LOG_SOS_OFF_INDEFINIDO(                           21,true,false,false, "SOS desligado por motivo indefinido", "SOS OFF indefinido"),
     /**
      * Codes 21 to 40 repeat the reasons of codes 1 to 20 in the same order, offset by 20, with the
      * SOS flag in place of the VPLP flag; for example, 18 and 38 are both RF-timeout endings.
@@ -121,7 +121,8 @@
 
     /**
      * Category flags set per constant and read back through their isbEh getters; the peripheral
-     * category has no flag of its own.
+     * category has no flag of its own. Each flag must be true on exactly the codes of its block,
+     * which the static check further down enforces when the enum is loaded.
      */
     private final boolean bEhSOS;
     private final boolean bEhVPLP;
@@ -153,7 +154,32 @@
      * Inclusive range test over codes 46 to 51: CTE_LOG_PERIF_DADOS_PANE (50) yields true, while
      * CTE_LOG_3_CURECA_OFF_ABORTOU_TIMEOUT (45) yields false.
      */
-    public boolean isbEhPeriferico() { return (valor >= CTE_LOG_PERIF_CABO_CONECTOU.valor) && (valor <= CTE_LOG_PERIF_DADOS_OK.valor); }
+    public boolean isbEhPeriferico() { return isFaixa(CTE_LOG_PERIF_CABO_CONECTOU, CTE_LOG_PERIF_DADOS_OK); }
+
+    // --------------------------------------------------------------------------- ---------------
+    private boolean isFaixa(EnumTruxAlertasAndHardwareEvents primeiro, EnumTruxAlertasAndHardwareEvents ultimo)
+    {
+        // Inclusive at both ends, compared by code and not by ordinal.
+        return (valor >= primeiro.valor) && (valor <= ultimo.valor);
+    }
+
+    // --------------------------------------------------------------------------- ---------------
+    static
+    {
+        // The flags are typed by hand on each constant, so compare them once with the code blocks.
+        // Codes outside the three blocks must have every flag false.
+        for (EnumTruxAlertasAndHardwareEvents x : EnumTruxAlertasAndHardwareEvents.values())
+        {
+            boolean bEsperadoVPLP    = x.isFaixa(CTE_LOG_DANGER_STOP_OFF_INDEFINIDO, CTE_LOG_DANGER_STOP_RAPIDO_OFF_OUTRO_VPLP_POR_CIMA);
+            boolean bEsperadoSOS     = x.isFaixa(CTE_LOG_SOS_OFF_INDEFINIDO, CTE_LOG_SOS_RAPIDO_OFF_OUTRO_ALERTA_POR_CIMA);
+            boolean bEsperado3Cureca = x.isFaixa(CTE_LOG_3_CURECA_ON_DLR_BAIXO_MODO_SEGURANCA, CTE_LOG_3_CURECA_OFF_ABORTOU_TIMEOUT);
+
+            if ((x.bEhVPLP    != bEsperadoVPLP) ||
+                (x.bEhSOS     != bEsperadoSOS)  ||
+                (x.bEh3Cureca != bEsperado3Cureca))
+                throw new IllegalStateException("Categoria incoerente no código " + x.valor + " (" + x.name() + ")");
+        }
+    }
 
     public int     getValor()        { return valor;              }
     /**
